The item-screen tests say repeated additions merge into one cart line, but the refusal test only checks the category's count. The count is a sum of quantities, so it reads the same whether two Half additions became one line or two. Nothing checks that two sizes of the same item stay on separate lines, or that a repeated size joins its own line rather than the last one added. The first test also never checks the Veg Biryani line's quantity. Each cart line should be checked by name, quantity and price, so that a wrong merge fails a test.

The test class drives the item screen through the OrderSteps helpers. Its comments make several claims about how the cart merges repeated additions. The count shown on the category screen, `txtCount`, is the sum of quantities in the cart, as the first test's own comment says. So it is a poor witness for merging. One line of quantity 2 and two lines of quantity 1 both give "2". Wherever a test leans on the count alone to prove a merge, it proves nothing about merging.

That is what happens in `addWithoutSizeIsRefused`. It adds Veg Biryani at Half twice. It asserts `"2"` on `txtCount` and carries the comment "The two Half additions merged into one line of quantity 2." If the cart appended a second Half line instead of raising the first one's quantity, the test would still pass. The same holds for the later part of that test. There, Full is chosen and the screen is left with the back button, and the test checks that the count stays "2". That shows nothing was added to the total. It does not show what the cart holds. This is a real gap between what the test says and what it checks, and I want to close it.

The first test does open the cart and counts two lines, so the Dal Makhani merge is really checked there. But it reads only the name and price of the Veg Biryani line, never its quantity. It also never looks at an item that comes in more than one size. The most likely way for merging to go wrong is in sized items. Code that matches on the item alone would fold Half and Full into one line. Code that only compares with the most recent line would miss a Half that sits before a Full. Neither mistake is caught today.

I want one check that reads a cart line's name, quantity and price together, and I want it used wherever a line is inspected. A small private helper taking the list, the row and the three expected strings does this. It reads `row_item_name`, `cart_quantity` and `row_price` through `rowText`, the same way the first test reads them now. Once the check is a single call, the missing quantity on the Veg Biryani line becomes "2" with no extra effort. The three separate Dal Makhani assertions become one call that checks the same three things. No check is loosened; the first test only gains one.

Opening the cart is two lines: click `imgCart` on the category, then `follow(sub, ActivityCart.class)`. The two existing tests repeat them, and the new checks need them twice more. So I also put those two lines in a private helper that returns the `ActivityCart`. I make both helpers instance methods, not static. They call `rowText` and `follow` from OrderSteps, and the file only ever calls those from instance methods, so I should not assume they are static. Every caller of the helpers is an instance test method, so nothing is lost.

In `addWithoutSizeIsRefused` I keep every step and every existing assertion. I correct the comment on the count so it no longer claims the count shows a merge. It now says the count is 2 whether or not the lines merged, and that the cart settles the question. At the end of the test I open the cart and assert exactly one line: "Veg Biryani (Half)", quantity "2", price "280.00". The price follows from Half reading 140 in the first test and from the cart showing each line as quantity times unit price, as 2 × 240 shows "480.00". A count of one line also pins down the second claim: the Full that was chosen and abandoned never reached the cart.

The last screen that `addWithoutSize` opens is still open when I click the cart icon, because the refusal leaves it unfinished. The click goes to the category activity's own view, and `follow` starts from that same activity. The new screen still on top should probably not matter. This is the same pattern the existing tests use after their item screens have finished.

For the sizes I add a new test. It adds Veg Biryani at Half, then at Full, then at Half again with one press of plus. The first two openings add quantity 1 each. The third chooses Half, presses plus once and adds quantity 2. I assert the item screen's total as "280.0" before adding. That mirrors how the first test checks "480.0" for Full, and it confirms the Half price took hold. The count should read 1 + 1 + 2 = 4.

In the cart I then expect two lines. Row 0 is "Veg Biryani (Half)" with quantity "3" and price "420.00", which is 3 × 140. Row 1 is "Veg Biryani (Full)" with quantity "1" and price "240.00". Under a cart that merged on the item alone, this would give one line of quantity 4. Under a cart that only compared with its newest line, the third addition would be a third line. Both now fail on the line count before any field is read. Ordering Half first relies on a merge updating the existing line in place. The first test's comment, "merges into the existing line", points the same way.

The decimal comma test reaches the cart too, and it only reads the sub-total and the total. I switch it to the shared cart helper and add a check of its single line: "Paneer Tikka", quantity "2", price "360.00". The sub-total already shows that the app writes "360.00" with a point under the German locale. Checking the line as well covers the one price the cart shows per row, under the same locale, where a comma could slip in. I place this check after the wait for the server's fees, so the cart has settled. The `finally` block still restores the earlier locale.

I considered adding these line checks inside the existing flows right after each `add`, by opening the cart mid-test. That would leave an extra activity running between steps, and the later item openings would be harder to reason about. Checking the cart once at the end of each test is enough, because the quantities are cumulative and every step leaves its trace in the final lines.

I also considered giving the Half-and-Full case to the first test by adding a Half there. That would change the first test's counts and sums, which its comments explain step by step. A separate test keeps each scenario readable. It also means a failure names the case that broke.

The file header says the assertions read the cart's lines, and it stays true. The class Javadoc lists "merging a repeated item" among what is covered. I extend it to say that other sizes are kept apart, so it keeps matching what the class tests. `ActivityCart` stays imported because the comma test and the cart helper still name the type, and the new code uses nothing outside what the file already imports.

The resulting picture: the refusal test proves a single Half line of 2 where it now proves only a total of 2. The first test adds the Veg Biryani quantity it skipped. The new test fails any merge that crosses sizes or looks only at the newest line. The comma test checks the line it displays. Nothing that passes today for a correct cart will fail.

@@ -26,7 +26,7 @@
 import priretra.in.activity.SubMenuActivity;
 import priretra.in.model.SubMenuModel;
 
-/** Quantity and total, the server's sizes, merging a repeated item, the rising count. */
+/** Quantity and total, the server's sizes, merging a repeated item but keeping its sizes apart, the rising count. */
 public class AddToCartTest extends OrderSteps {
 
     @Test
@@ -62,18 +62,14 @@
         // line.
         assertEquals("7", text(sub, R.id.txtCount));
 
-        sub.findViewById(R.id.imgCart).performClick();
-        ActivityCart cart = follow(sub, ActivityCart.class);
-        ListView lines = cart.findViewById(R.id.lv_cart);
+        ListView lines = openCart(sub).findViewById(R.id.lv_cart);
         // Two lines, not three, because the repeated Dal Makhani merged.
         assertEquals(2, lines.getAdapter().getCount());
-        // A sized item's name carries its size in parentheses, and cart prices show two decimals.
-        assertEquals("Veg Biryani (Full)", rowText(lines, 0, R.id.row_item_name));
-        assertEquals("480.00", rowText(lines, 0, R.id.row_price));
-        assertEquals("Dal Makhani", rowText(lines, 1, R.id.row_item_name));
-        assertEquals("5", rowText(lines, 1, R.id.cart_quantity));
+        // A sized item's name carries its size in parentheses, and cart prices show two decimals;
+        // a line's price is its quantity times the unit price.
+        assertLine(lines, 0, "Veg Biryani (Full)", "2", "480.00");
         // The merged line holds 3 + 2 = 5 of Dal Makhani, so 5 × 160 = 800.00.
-        assertEquals("800.00", rowText(lines, 1, R.id.row_price));
+        assertLine(lines, 1, "Dal Makhani", "5", "800.00");
     }
 
     /** Also after a size was merged into its line, or chosen on an item left unadded: the next item starts with no size chosen. */
@@ -86,7 +82,8 @@
         biryani = openItem(sub, "Veg Biryani");
         chooseSize(biryani, "Half");
         add(sub, biryani);
-        // The two Half additions merged into one line of quantity 2.
+        // The count is the sum of quantities, 2 whether or not the two Half additions merged; the
+        // cart at the end shows that they did.
         assertEquals("2", text(sub, R.id.txtCount));
         // The Half chosen on the previous opening does not carry over, so Add is refused again.
         biryani = addWithoutSize(sub);
@@ -98,6 +95,40 @@
         biryani.findViewById(R.id.iv_back).performClick();
         addWithoutSize(sub);
         assertEquals("2", text(sub, R.id.txtCount));
+
+        // The count alone cannot tell one line of 2 from two lines of 1: the cart holds a single
+        // Half line of 2 × 140, and the Full left unadded is not in it.
+        ListView lines = openCart(sub).findViewById(R.id.lv_cart);
+        assertEquals(1, lines.getAdapter().getCount());
+        assertLine(lines, 0, "Veg Biryani (Half)", "2", "280.00");
+    }
+
+    /** Sizes of one item are separate lines: a repeated size merges into its own line, never into another size's. */
+    @Test
+    public void differentSizesOfOneItemStayApart() {
+        SubMenuActivity sub = openCategory(openRestaurant("Spice Garden"), "Main Course");
+        ActivityAddToCart biryani = openItem(sub, "Veg Biryani");
+        chooseSize(biryani, "Half");
+        add(sub, biryani);
+        biryani = openItem(sub, "Veg Biryani");
+        chooseSize(biryani, "Full");
+        add(sub, biryani);
+        // Half comes again after Full was added, so it must find its own line, not the latest one.
+        biryani = openItem(sub, "Veg Biryani");
+        chooseSize(biryani, "Half");
+        plus(biryani, 1);
+        // Quantity 2 at the Half price gives 2 × 140 = 280.0.
+        assertEquals("280.0", text(biryani, R.id.total_price));
+        add(sub, biryani);
+        // The count is 1 + 1 + 2 = 4.
+        assertEquals("4", text(sub, R.id.txtCount));
+
+        ListView lines = openCart(sub).findViewById(R.id.lv_cart);
+        // Half and Full stay two lines; merging on the item alone would make one.
+        assertEquals(2, lines.getAdapter().getCount());
+        // The Half line holds 1 + 2 = 3, so 3 × 140 = 420.00; the Full line keeps its 1.
+        assertLine(lines, 0, "Veg Biryani (Half)", "3", "420.00");
+        assertLine(lines, 1, "Veg Biryani (Full)", "1", "240.00");
     }
 
     /** A sized item whose sizes do not come (the server has none for it, or the phone is offline) is refused too, and the screen is not left blocked. */
@@ -139,10 +170,13 @@
             // Quantity 2 gives 360.0, so Paneer Tikka costs 180 each.
             assertEquals("360.0", text(tikka, R.id.total_price));
             add(sub, tikka);
-            sub.findViewById(R.id.imgCart).performClick();
-            ActivityCart cart = follow(sub, ActivityCart.class);
+            ActivityCart cart = openCart(sub);
             // txtotal starts at "0.00" and changes only once the server's fees arrive.
             waitFor("the server's fees", () -> !text(cart, R.id.txtotal).equals("0.00"));
+            // The line's own price also reads with a decimal point.
+            ListView lines = cart.findViewById(R.id.lv_cart);
+            assertEquals(1, lines.getAdapter().getCount());
+            assertLine(lines, 0, "Paneer Tikka", "2", "360.00");
             assertEquals("360.00", text(cart, R.id.tv_sub_total));
             // The server's fees add 76.00 to the 360.00 sub-total.
             assertEquals("436.00", text(cart, R.id.txtotal));
@@ -172,4 +206,17 @@
         // Not finishing means the item screen stays open after the refusal.
         assertFalse(item.isFinishing());
     }
+
+    /** Opens the cart from the category's cart icon. */
+    private ActivityCart openCart(SubMenuActivity sub) {
+        sub.findViewById(R.id.imgCart).performClick();
+        return follow(sub, ActivityCart.class);
+    }
+
+    /** Checks a cart line's name, quantity and price together, so a wrong merge cannot hide behind the count. */
+    private void assertLine(ListView lines, int row, String name, String quantity, String price) {
+        assertEquals(name, rowText(lines, row, R.id.row_item_name));
+        assertEquals(quantity, rowText(lines, row, R.id.cart_quantity));
+        assertEquals(price, rowText(lines, row, R.id.row_price));
+    }
 }
